With continuous location on, every fix a provider reports rewrites the saved location and announces a weather update, even when the device has not moved and the address is the same. That is wasted work on a phone lying on a table. In continuous mode, a fix should be reported only if it is about half a kilometre from the last reported one, its address differs, or its country no longer matches the app's. Weather must still refresh at least every half hour while fixes arrive. Turning continuous mode on should always report the next fix. Single-shot behaviour must stay as it is.

Today reportLocation treats every call alike. It finishes the JSON object, logs it, passes it to AppPreferences.saveLocationJson, brings the app's country in line if needed and posts a WeatherEvent. Nothing asks whether the fix says anything new. For a single-shot provider that is right, because one request should give one saved location and one event. The class also carries locationOnlyOnce, and once that is false the same step runs again for each fix the provider hands over.

The cost is probably larger than a preferences write. WeatherEvent subscribers live elsewhere, but the name suggests they reload the weather, so a stationary device in continuous mode likely repeats that work for an answer that cannot have changed. GDLocation calls reportLocation and notifyLocationChanged separately, so I can thin out reports without taking a single fix away from its listener.

I want the decision in this base class and not in each provider. The finished JSON is here, the save and the event are here, and the mode flag is here. A filter in the providers would mean several copies of the same rule. Raising the providers' own update interval is the other obvious route, but it would starve the location listener as well, and it would still report a phone that has not moved. So the check sits in reportLocation after the JSON is complete and before anything is logged or saved. A skipped fix leaves no locationJson log line either.

The comparison runs against the last reported fix, not the last received one. That matters for slow movement: someone walking produces fixes a few metres apart, and comparing neighbours would never reach the threshold, while measuring from the last report lets the distance add up. I keep the reported JSONObject itself, because it already holds the coordinates and the address parts under their keys. optString returns an empty string for an absent key, so a fix that lost its city compares as different and is reported, which is the cautious side to err on. Location.distanceBetween gives metres, and Location is already imported.

Distance and address alone are not enough, for two reasons. First, weather changes while the device stands still, and the repeated events are what keep it fresh today. A thirty-minute limit keeps that, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten it and sleep time still counts. The limit is only tested when a fix arrives; I do not want a timer here. Second, the app's country may be altered by other code, and at present the next fix with a country corrects it. If a nearby fix were skipped, the wrong country could linger, so a non-empty country code that differs from HyApplication.mApp.getCountry() always lets the fix through. A fix without a country code cannot disagree with the app, so it does not force a report.

Take two fixes with the same address, first 31.2304, 121.4737 and then 31.2305, 121.4737, a minute apart in continuous mode, with the app's country already matching. They are roughly 11 metres apart. Under the present lines both are saved and both post a WeatherEvent. Under the new ones the first is reported, because lastReportedJson is still null, and the second returns early. If the next fix is 31.2404, 121.4737, it lies about 1.1 kilometres from the first, beyond the 500 metre threshold, so it is saved and announced. With locationOnlyOnce true, all three go through exactly as they do now.

Switching modes needs care. A single-shot report is remembered too, so a caller who then turns on continuous mode on the same provider could see the first continuous fix swallowed. Setting the mode therefore clears the memory, and the next fix is always reported. The memory is written just before the event is posted, so a subscriber that changes the mode in direct response to the event has its reset respected. It also means a JSONException while building the object never marks a fix as reported.

The memory belongs to one provider instance. If another provider saves a different location in between, this one may hold back a nearby fix until the thirty minutes pass; I accept that, since providers are probably used one at a time. The new fields are unsynchronised, which assumes one provider's reports come from one thread. That still has to be checked for the providers that look up an address in the background.

Tests should pin that two near-identical continuous fixes produce one save and one event, that small steps eventually add up to a report, and that a changed area, a mismatched app country or an elapsed half hour each force one. They should also pin that single-shot mode reports identical fixes every time, and that calling setLocationOnlyOnce makes the next fix count as new.

@@ -4,11 +4,13 @@
  * reportLocation when a fix should be saved. reportLocation builds a JSON object that always holds
  * lat and lng, and holds country, province, city and area only when they are non-empty. It saves
  * that JSON to preferences, updates the app's country when it changed, and then posts a
- * WeatherEvent on the default EventBus.
+ * WeatherEvent on the default EventBus. In continuous mode (the single-shot flag is false) a fix
+ * that adds nothing to the last reported one is skipped: nothing is saved and no event is posted.
  */
 package com.caldatro.haylou.utils.map.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caldatro.haylou.app.HyApplication;
@@ -25,6 +27,17 @@
 public abstract class ILocationImpl  implements ILocation {
     public OnLocationChangedListener listener;
     public boolean locationOnlyOnce = true;
+
+    // Continuous mode: a fix at least this far (in metres) from the last reported one is reported.
+    private static final float MIN_REPORT_DISTANCE_M = 500f;
+    // Continuous mode: after this time a fix is reported even if nothing changed, so that the
+    // weather does not go stale while the device stands still.
+    private static final long MAX_REPORT_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String[] ADDRESS_KEYS = {"country", "province", "city", "area"};
+
+    private JSONObject lastReportedJson;
+    private long lastReportedTime;
+
     @Override
     public void setOnLocationChangeListener(OnLocationChangedListener locationChangeListener) {
         this.listener = locationChangeListener;
@@ -56,6 +69,9 @@
             if (!TextUtils.isEmpty(area)) {
                 locationJson.put("area", area);
             }
+            if (!isWorthReporting(locationJson)) {
+                return;
+            }
             LogUtil2.log("ILocationImpl", "locationJson: " + locationJson);
             AppPreferences.saveLocationJson(locationJson.toString());
 
@@ -66,6 +82,9 @@
             if (!TextUtils.isEmpty(country) && !countryCode.equals(savedCountry)) {
                 HyApplication.mApp.setCountry(countryCode);
             }
+            // Remembered before posting, so that a subscriber may change the mode and reset it.
+            lastReportedJson = locationJson;
+            lastReportedTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new WeatherEvent());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,5 +101,34 @@
     @Override
     public void setLocationOnlyOnce(boolean locationOnlyOnce) {
         this.locationOnlyOnce = locationOnlyOnce;
+        // The first fix after setting the mode is always reported.
+        lastReportedJson = null;
+    }
+
+    /**
+     * Single-shot fixes are always reported. In continuous mode a fix must differ from the last
+     * reported one in address or by distance, disagree with the app's country, or come late enough.
+     */
+    private boolean isWorthReporting(JSONObject locationJson) {
+        if (isLocationOnlyOnce() || null == lastReportedJson) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportedTime >= MAX_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        // The app's country may have been changed elsewhere; only a report brings it back in line.
+        String country = locationJson.optString("country");
+        if (!TextUtils.isEmpty(country) && !country.equals(HyApplication.mApp.getCountry())) {
+            return true;
+        }
+        for (String key : ADDRESS_KEYS) {
+            if (!locationJson.optString(key).equals(lastReportedJson.optString(key))) {
+                return true;
+            }
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedJson.optDouble("lat"), lastReportedJson.optDouble("lng"),
+                locationJson.optDouble("lat"), locationJson.optDouble("lng"), distance);
+        return distance[0] >= MIN_REPORT_DISTANCE_M;
     }
 }
